The session's housekeeping code is harder to read than its job needs. Pruning old log files sits four levels deep and has two separate delete branches. Appending a queued record has a remove call on each of two paths. The resolution mapping is a long switch for what is a plain power of two. The teardown repeats the same cancel-and-clear block for every polling timer. I want these parts flattened and de-duplicated without any change in behaviour. Log retention, record queue handling, stream resolution and teardown order must all work exactly as they do today.

All of the awkwardness sits in the code that keeps the Vision session running. That is log-directory upkeep, writing data records, choosing the stream resolution and teardown. The permission path is a separate concern, and I leave it exactly as it is. Each spot I want to touch does something simple in a roundabout way, and each can get shorter with no change to what it does.

The log pruning in CheckWriteFileDir is the most nested. Inside the exists check it lists the files and guards on files.length > 0. It then runs an indexed loop, checks isFile, parses the name prefix, and branches twice. When logDate is not null it computes betweenMillis and deletes if that exceeds OneDayTimeInSeconds*3*1000. When logDate is null it deletes in an else branch. That gives two file.delete() calls for one decision: delete when the name does not parse or when the file is older than three days. The length guard adds nothing, because looping over an empty array does no work.

I plan a for-each loop that skips anything that is not a file. A single condition, logDate == null || currentDate.getTime() - logDate.getTime() > LOG_KEEP_MILLIS, then guards one delete. The || short-circuits, so when logDate is null the subtraction never runs, the same as the old else branch. The comparison stays strictly greater, so a file exactly three days old survives as before. A for-each over a null array from listFiles throws, just as files.length did, so even that rare case behaves the same.

The three-day figure now appears as an inline product, with a comment on OneDayTimeInSeconds that explains the multiplication in advance. I want a named millisecond limit next to that constant, defined as OneDayTimeInSeconds * 3 * 1000. That makes it 259,200,000, the number the doc comment of CheckWriteFileDir already quotes, so that comment stays true. It is a compile-time constant expression, so the ordering of the static block makes no difference to it. OneDayTimeInSeconds itself stays.

Take two examples. Suppose today parses to a date and a file's prefix parses to four days earlier. Its age is 345,600,000 ms, which is greater than 259,200,000, so both the present code and the new condition delete it. Suppose instead a name has no dot, such as "notes". getPrefixFileName returns "" for it, and string2Date("") probably gives null. The present code deletes it in the else branch, and the new code deletes it through the first half of the condition.

getPrefixFileName also has some redundancy. It checks null or empty, then tests dot > -1 && dot < filename.length(). The second half is always true for any index indexOf returns. An empty string gives indexOf of -1, so the empty check is also covered by the fallback. I keep only the null check and return the substring when a dot exists, else "". "a.b.txt" still gives "a", and "" and "abc" still give "".

checkDataRecord has the duplicated removal. When doPack returns null it calls removeItem(0). Otherwise it seeks to the end, writes, and calls removeItem(0) again. The important property is that a write that throws leaves the record queued for the next tick. I can keep that property by writing only when data is not null and then doing one removeItem(0) after that if-block, still inside the try. A throw from seek or write skips the removal, exactly as now, and a throw from doPack also skips it, exactly as now. A null pack result falls straight to the removal and the record is dropped. The test case that feeds an answer with no bytes expects exactly that, along with the file being closed afterwards.

The rest of checkDataRecord is nested too. The whole body sits inside size() > 0, and the write sits inside mDataRecordFile != null. I turn both into early returns. An empty queue returns at once. If the constructor throws FileNotFoundException, the code sets the field to null and returns. This matches today, where a failed open leaves the field null and skips everything including close. When the constructor succeeds the field cannot be null, so the old null check was only ever a proxy for whether the open worked. The close at the end still runs whenever the file opened, whether or not dm was null. The seek comment stays with the seek, because the reason for it has not changed.

getVisionUdtResolutionType is a twenty-odd-line switch mapping 0, 1, 2 and 3 to 1, 2, 4 and 8, with 1 for everything else. That is 1 << resolution within the range 0 to 3, with a fallback of 1 outside it. The range check matters. Java masks shift distances, so an unchecked shift would turn 32 into 1 << 0 and 4 into 16, and 16 is not what the switch gives. Under both versions, resolution 2 gives 4 and resolution 7 gives 1. A negative value such as -1 gives 1 under both, because the range check rejects it before any shift. The doc comment above the method already describes this mapping, so it stays as written.

isExternalStorageWritable stores the state in a local and uses an if/else to return true or false. It can simply return the result of MEDIA_MOUNTED.equals on the state. Comparing the constant against the state is kept, so a null state still gives false without a throw.

In unInitVisionTcpProtocol the same four-line block appears five times: test for null, cancel, then set the field to null. A small private helper can cancel a timer when there is one and return null. Each field is then cleared with a single assignment of the helper's result. I considered holding the timers in an array or list, but they are separate static fields assigned by name in initVisionTcpProtocol from different VisionCmd calls. Turning them into a collection would spread across more of the class than this cleanup warrants. The helper keeps the order of cancellation identical: state, mcu, power, camera state, then the data-record timer. CamHolderCtr.close() and RelayCtr.close() still follow. The doc comment's mention of null checks stays accurate, because the checks now live in the helper.

I leave disconnectToVision alone. Its destroy calls go to six different types, and one of them is spelled destory, so any loop would need a common interface the components probably do not share. The entry points initWithType, connectToDrone, disconnectToDrone, checkDataRecord and the getters keep their signatures and results. Everything that uses them today behaves as before.

A test should pin down several things. Files older than 259,200,000 ms and files with unparseable names are deleted, while a file exactly three days old survives. A record whose pack is null is removed, and a record whose write throws stays at the head of the queue. The resolution mapping gives 1, 2, 4 and 8 for 0 to 3 and gives 1 for -1, 4 and 32. After disconnect every timer field is null even when some were never created.

@@ -80,11 +80,11 @@
     public static final String TAG = "DJIDrone";
 
     private static final String LOG_DIR_NAME = "/DJI_LOG_FILE";
-    /**
-     * Multiplied by 1000 where it is used to get milliseconds, so the three-day limit is 86400 * 3
-     * * 1000 = 259,200,000 ms.
-     */
     private static final long OneDayTimeInSeconds = 86400L;
+    /**
+     * How long CheckWriteFileDir keeps a log file: three days, 86400 * 3 * 1000 = 259,200,000 ms.
+     */
+    private static final long LOG_KEEP_MILLIS = OneDayTimeInSeconds * 3 * 1000;
     private static final String MNT;
 
     /**
@@ -183,22 +183,15 @@
         Date currentDate = DateUtils.string2Date(dir);
         // Checked again because mkdirs can fail, and then there is nothing to list or prune.
         if (dirFile.exists()) {
-            File[] files = dirFile.listFiles();
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.isFile()) {
-                        // The name up to its first dot is parsed; names DateUtils cannot read give
-                        // null and are deleted in the else branch.
-                        Date logDate = DateUtils.string2Date(getPrefixFileName(file.getName()));
-                        if (logDate != null) {
-                            long betweenMillis = currentDate.getTime() - logDate.getTime();
-                            if (betweenMillis > (OneDayTimeInSeconds*3*1000)) // log 最近3天的记录
-                                file.delete();
-                        } else {
-                            file.delete();
-                        }
-                    }
+            for (File file : dirFile.listFiles()) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                // The name up to its first dot is parsed; names DateUtils cannot read give null
+                // and are deleted as well.
+                Date logDate = DateUtils.string2Date(getPrefixFileName(file.getName()));
+                if (logDate == null || currentDate.getTime() - logDate.getTime() > LOG_KEEP_MILLIS) {
+                    file.delete(); // log 最近3天的记录
                 }
             }
         }
@@ -231,38 +224,36 @@
      * file cannot be opened, the queue is left untouched.
      */
     static void checkDataRecord() {
-        if (CamHolderCtr.getinstance().getDataRecordQueue().size() > 0) {
+        if (CamHolderCtr.getinstance().getDataRecordQueue().size() <= 0) {
+            return;
+        }
+        try {
+            mDataRecordFile = new RandomAccessFile(filePath, "rw");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            mDataRecordFile = null;
+            return;
+        }
+        DataRecordModel dm = CamHolderCtr.getinstance().getDataRecordQueue().getItem(0);
+        if (dm != null) {
             try {
-                mDataRecordFile = new RandomAccessFile(filePath, "rw");
-            } catch (FileNotFoundException e) {
+                byte[] data = CamHolderCtr.getinstance().getDataRecordQueue().doPack(dm);
+                if (data != null) {
+                    // "rw" mode opens with the file pointer at 0, so without this seek
+                    // each record would overwrite the start of the log.
+                    mDataRecordFile.seek(mDataRecordFile.length());
+                    mDataRecordFile.write(data, 0, data.length);
+                }
+                // Reached only when the pack was empty or the write succeeded.
+                CamHolderCtr.getinstance().getDataRecordQueue().removeItem(0);
+            } catch (Exception e) {
                 e.printStackTrace();
-                mDataRecordFile = null;
-            }
-            if (mDataRecordFile != null) {
-                DataRecordModel dm = CamHolderCtr.getinstance().getDataRecordQueue().getItem(0);
-                if (dm != null) {
-                    byte[] data = null;
-                    try {
-                        data = CamHolderCtr.getinstance().getDataRecordQueue().doPack(dm);
-                        if (data == null) {
-                            CamHolderCtr.getinstance().getDataRecordQueue().removeItem(0);
-                        } else {
-                            // "rw" mode opens with the file pointer at 0, so without this seek
-                            // each record would overwrite the start of the log.
-                            mDataRecordFile.seek(mDataRecordFile.length());
-                            mDataRecordFile.write(data, 0, data.length);
-                            CamHolderCtr.getinstance().getDataRecordQueue().removeItem(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    mDataRecordFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+        try {
+            mDataRecordFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -632,14 +623,11 @@
      * Returns the text before the first dot: "a.b.txt" gives "a", and a name with no dot gives "".
      */
     private static String getPrefixFileName(String filename) {
-        if (filename == null || filename.length() == 0) {
+        if (filename == null) {
             return "";
         }
         int dot = filename.indexOf(".");
-        if ((dot > -1) && (dot < filename.length())) {
-            return filename.substring(0, dot);
-        }
-        return "";
+        return dot > -1 ? filename.substring(0, dot) : "";
     }
 
     /**
@@ -764,29 +752,10 @@
      * native_startStream takes. For example, 2 gives 4. Any other value falls back to 1.
      */
     private static int getVisionUdtResolutionType(int resolution) {
-        int type;
-        switch (resolution) {
-            case 0: {
-                type = 1;
-                break;
-            }
-            case 1: {
-                type = 2;
-                break;
-            }
-            case 2: {
-                type = 4;
-                break;
-            }
-            case 3: {
-                type = 8;
-                break;
-            }
-            default: {
-                type = 1;
-            }
-        }
-        return type;
+        if (resolution < 0 || resolution > 3) {
+            return 1;
+        }
+        return 1 << resolution;
     }
 
     private static void initVisionTcpProtocol() {
@@ -842,12 +811,7 @@
     }
 
     private static boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -920,29 +884,25 @@
      * the null checks let it run when setup only partly happened.
      */
     private static void unInitVisionTcpProtocol() {
-        if (VisionTcpStateTimer != null) {
-            VisionTcpStateTimer.cancel();
-            VisionTcpStateTimer = null;
-        }
-        if (VisionTcpMcuTimer != null) {
-            VisionTcpMcuTimer.cancel();
-            VisionTcpMcuTimer = null;
-        }
-        if (VisionTcpPowerTimer != null) {
-            VisionTcpPowerTimer.cancel();
-            VisionTcpPowerTimer = null;
-        }
-        if (VisionTcpCameraStateTimer != null) {
-            VisionTcpCameraStateTimer.cancel();
-            VisionTcpCameraStateTimer = null;
-        }
-        if (VisionDataRecordTimer != null) {
-            VisionDataRecordTimer.cancel();
-            VisionDataRecordTimer = null;
-        }
+        VisionTcpStateTimer = cancelTimer(VisionTcpStateTimer);
+        VisionTcpMcuTimer = cancelTimer(VisionTcpMcuTimer);
+        VisionTcpPowerTimer = cancelTimer(VisionTcpPowerTimer);
+        VisionTcpCameraStateTimer = cancelTimer(VisionTcpCameraStateTimer);
+        VisionDataRecordTimer = cancelTimer(VisionDataRecordTimer);
 
         CamHolderCtr.close();
         RelayCtr.close();
+    }
+
+    /**
+     * Cancels the timer if there is one and returns null, so the caller can clear its field in the
+     * same statement.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
     /**
